A person-to-person PayNow code can carry the payee's mobile number as people write it: "9123 4567", "9123-4567", "+65 9123 4567", or "6591234567" without the plus. Today only a bare number of exactly the local length gets the country code; other spellings go out as scanned, and the proxy type is looked up from the raw text too. Please treat these spellings as the same mobile number, in both the type lookup and the proxy resolution request. Ids that are not recognisable mobile numbers, other product types and the scanned id in the parsed data must stay as they are.

The gap sits in normalizeProxyId. It adds the country code only when the id has exactly proxyIdLength characters and does not start with a plus. That is a test on raw text length, so it works for a number stored as bare digits and for nothing else. A space or a hyphen makes the text longer, the comparison fails, and the id is returned exactly as it came out of the QR code.

A second spot has the same weakness. resolveProxyType hands the raw proxyAccountID to payNowListUseCase.resolveProxy, and the parse step overwrites proxyAccountIDType with the answer. How that lookup classifies an id is decided elsewhere and still has to be checked, but it probably matches on the shape of the number, so a spaced number would probably not be taken for a mobile number. Correcting only the outgoing id would then pair a good number with a missing or wrong type. The view model calls parseScannedQr and later buildProxyResolutionRequest, so both steps matter to the same payment.

Take a rule with country code "+65" and mobile length 8. For "9123 4567" the present code sees nine characters, skips the prefix and sends "9123 4567". Under the new lines the separators are dropped, the result "91234567" has eight characters, and the request carries "+6591234567". The type lookup receives "91234567", the same text it would receive for a code that holds the bare number.

The second example is "6591234567". At present it has ten characters, so it passes through without a plus and differs from what a bare local number produces. With the change, its first two digits match the country code and the remaining eight match the local length, so it reduces to "91234567" and again ends up as "+6591234567". Two codes for the same person then give the same request id.

I put the recognition in one helper that returns a plain form, either a compact number with its plus or the bare local digits, and leave the existing prefix rule on top of it. The alternative is to make normalizeProxyId do everything and feed its result to the type lookup. I avoid that because the lookup receives "91234567" without a prefix today, and passing "+6591234567" instead could change how ordinary codes are classified. Using the plain form keeps the lookup input identical for every bare number.

The helper has to be careful about ids that only resemble numbers. After removing separators it requires everything apart from a leading plus to be an ASCII digit, and otherwise returns the original text. An id such as "pay-me@bank" therefore keeps its hyphen. When the digits fit none of the known forms, the original is returned too, so "123-456-789" is not quietly compacted into something else. Falling back to the untouched text also means the old length rule still sees exactly what it sees now for such ids.

The order of the checks matters. A number with a plus is accepted first and only loses its separators, whatever country it belongs to, so "+1 415 555 0100" becomes "+14155550100". The local length comes next, before the country code test, because an eight-digit local number may itself begin with 65. For "65123456" the helper returns the whole value and the prefix rule yields "+6565123456", as it does today. Only an id whose length is the country code digits plus the local length has those digits taken off.

The country code comes from the rule, and the present prefix rule simply concatenates it. I compare against it with any leading plus removed, which copes with either way of writing it in the rule. If there is no country code, the digit form is empty and the country code branch is switched off explicitly, so nothing can match by accident. I do not add support for a leading double zero, since international dialling prefixes vary and nothing in the rule values used here tells me which one applies.

Product type stays the gate. getProxyPair normalizes only when productType is "P2P", and the type lookup now needs the same decision, so I give that check one small function rather than repeat the literal. For any other product type the lookup still gets proxyAccountID untouched, or an empty string when it is null. There is one residual ambiguity: a P2P id that is not a mobile number but is all digits, starts with the country code and has exactly the matching length would be read as a mobile number. The present rule already accepts a similar risk for any id of the local length, so I find that reasonable.

I considered writing the cleaned number back into proxyAccountID during parsing, since every later step would then benefit. That would alter the data that parseScannedQr returns, and the destination account is built from such data as well, so what later screens show could probably shift. Keeping the field as scanned and cleaning at the two points of use limits the effect to the type and the request. The success log also goes on writing scannedData itself.

The comments need care because several of them describe the old rule precisely. The one in normalizeProxyId speaks of ids exactly proxyIdLength characters long, which now applies to the plain form. The one on the type lookup should say that the id is reduced first, and the one in buildProxyResolutionRequest should say what normalizing covers. The overview at the top gains a sentence too, because the difference between the stored id and the sent id is easy to miss.

Tests should load a rule with "+65" and length 8 and build requests for "91234567", "9123 4567", "9123-4567", "6591234567" and "+65 9123 4567", all expecting "+6591234567". Others should pin the id handed to resolveProxy, which is "91234567" for all but the last and "+6591234567" for that one. Negative cases matter as much: "123-456-789" stays as it is, a non-P2P id with spaces stays as scanned, and proxyAccountID is unchanged after parsing.

@@ -5,7 +5,9 @@
  * until then every rule-backed property returns its fallback. The UI model built from the page
  * content is kept in `uiModel`, and the error builders later read titles, messages and the retry
  * label from it. Parsed QR data goes into buildProxyResolutionRequest, buildDestinationAccount and
- * getAmountEditableStatus, and most bundle building is passed to bundleMapper.
+ * getAmountEditableStatus, and most bundle building is passed to bundleMapper. The parsed data keeps
+ * the proxy id as scanned; the different ways of writing a P2P mobile number are evened out only for
+ * the proxy type lookup and the proxy resolution request.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.scanqr
 
@@ -103,20 +105,45 @@
         return qrModel
     }
 
+    /**
+     * Reduces the usual spellings of a mobile number to a plain one: "+65 9123 4567" becomes
+     * "+6591234567", while "9123 4567" and "6591234567" both become the local "91234567" when the
+     * country code is 65 and the local length is 8. Anything else is returned exactly as given.
+     */
+    private fun toPlainMobileNumber(proxyId: String): String {
+        val compactId = proxyId.filterNot { it in MOBILE_NUMBER_SEPARATORS }
+        // Letters or other symbols mean this is some other kind of id, so its separators are kept.
+        if (!compactId.removePrefix("+").all { it in '0'..'9' }) return proxyId
+
+        return when {
+            compactId.startsWith("+") -> compactId
+            // Checked before the country code, as a local number may begin with the same digits.
+            compactId.length == proxyIdLength -> compactId
+            countryCodeDigits.isNotEmpty() &&
+                compactId.startsWith(countryCodeDigits) &&
+                compactId.length == countryCodeDigits.length + proxyIdLength -> compactId.removePrefix(countryCodeDigits)
+            else -> proxyId
+        }
+    }
+
     // Prefixes local mobile numbers with the country code.
     private fun normalizeProxyId(proxyId: String): String {
-        // Only ids exactly proxyIdLength characters long and not starting with "+" get the prefix;
-        // with the default length 8, "91234567" is prefixed, while "+6591234567" and a 9-digit id
-        // pass through unchanged.
-        return if (proxyId.length == proxyIdLength && !proxyId.startsWith("+")) countryCode + proxyId else proxyId
-    }
+        // The prefix is decided on the plain form: only one exactly proxyIdLength characters long
+        // and not starting with "+" gets it. With the default length 8, "91234567" and "9123 4567"
+        // are prefixed, while "+6591234567" and a 9-digit id pass through unchanged.
+        val plainId = toPlainMobileNumber(proxyId)
+        return if (plainId.length == proxyIdLength && !plainId.startsWith("+")) countryCode + plainId else plainId
+    }
+
+    // Only person-to-person codes have their id treated as a possible mobile number.
+    private fun isP2pQr(qrData: ValidatedQRData): Boolean = qrData.productType == P2P_PRODUCT_TYPE
 
     /**
      * Only the "P2P" product type has its id normalized; the id type is returned unchanged in both
      * branches.
      */
     private fun getProxyPair(qrData: ValidatedQRData): Pair<String?, String?> {
-        return if (qrData.productType == "P2P") {
+        return if (isP2pQr(qrData)) {
             qrData.proxyAccountIDType to qrData.proxyAccountID?.let { normalizeProxyId(it) }
         } else {
             qrData.proxyAccountIDType to qrData.proxyAccountID
@@ -125,11 +152,14 @@
 
     /**
      * Reinitializes the PayNow rule before every lookup and keeps only the first element of the
-     * resolved pair; a null id is looked up as an empty string.
-     */
-    private fun resolveProxyType(proxyAccountID: String?): String? {
+     * resolved pair; a null id is looked up as an empty string. A P2P mobile number is looked up in
+     * its plain form, without the country code prefix that the request adds to local numbers.
+     */
+    private fun resolveProxyType(qrData: ValidatedQRData): String? {
+        val scannedId = qrData.proxyAccountID ?: ""
+        val lookupId = if (isP2pQr(qrData)) toPlainMobileNumber(scannedId) else scannedId
         payNowListUseCase.initPayNowRule()
-        return payNowListUseCase.resolveProxy(proxyAccountID ?: "").first
+        return payNowListUseCase.resolveProxy(lookupId).first
     }
 
     /**
@@ -152,6 +182,8 @@
      * return null.
      */
     private val countryCode get() = rule?.localMobileCountryCode
+    // The country code without its "+", for matching numbers scanned without one; empty when unknown.
+    private val countryCodeDigits get() = countryCode?.removePrefix("+").orEmpty()
     val proxyIdLength get() = rule?.mobileNumberLength ?: 8
     val paymentCurrency get() = rule?.allowedISOCurrencyCode
     /**
@@ -270,8 +302,8 @@
                     )
                 ).apply {
                     // The type is resolved from the proxy id and replaces whatever type the parser
-                    // set.
-                    proxyAccountIDType = resolveProxyType(proxyAccountID)
+                    // set; the id itself stays as scanned.
+                    proxyAccountIDType = resolveProxyType(this)
                 }.also {
                     appFlowLogger.logEvent("qrpayment", prefix, "PAYNOW | $scannedData")
                 }
@@ -371,8 +403,9 @@
     }
 
     fun buildProxyResolutionRequest(qrData: ValidatedQRData): ProxyResolutionRequest {
-        // P2P ids are normalized first; both type and id are then uppercased, and the QR's
-        // transaction amount is copied unchanged.
+        // P2P ids are normalized first, so every spelling of a local mobile number gives the same
+        // id; both type and id are then uppercased, and the QR's transaction amount is copied
+        // unchanged.
         val (proxyAccountIdType, proxyAccountId) = getProxyPair(qrData)
         val bankCode = getNonFpsBankCode(qrData)
 
@@ -480,4 +513,11 @@
         // Forwards unchanged to the flow logger.
         appFlowLogger.logError(moduleName, pageName, errorMessage)
     }
+
+    private companion object {
+        const val P2P_PRODUCT_TYPE = "P2P"
+
+        // Characters people put between the digits of a phone number.
+        const val MOBILE_NUMBER_SEPARATORS = " -.()"
+    }
 }
